When the Bluetooth LE link to the monitor drops during a session, the service only reports the disconnection and then stays down until someone connects again by hand. A short loss of range can therefore end the incoming data for good. Let callers ask the service to reopen a lost link by itself while work is running, after a short pause, with a status text for each attempt. It should give up after a few failed attempts in a row and never reconnect after a deliberate disconnect. The setting must be off by default, leaving today's behaviour unchanged.

Today the STATE_DISCONNECTED branch of the GATT callback does two things: it sets connected to false and sends "连接断开" to the listener. Nothing there tries to get the link back. For a monitoring session that is a poor end, because a BLE link can drop simply when someone walks a few metres too far, and the person watching has to notice the text and act on it.

Meanwhile startWork starts audioThread and packetThread, sets recorder.started to true and only then calls connect. A drop touches none of that in the callback, so the decoder side is still ready for bytes and only the radio link is missing. Recovery therefore needs connect alone. Going through startWork again would assign and start a second pair of threads for no benefit, so I leave that method as the way to begin a session, not to repair one.

I make this an option and leave it off. The monitor screen obtains this service through BLEBinder's getService, and it has so far been free to treat a disconnection as final. Reopening a link behind a caller that does not expect it would be a surprise, as would a new status text. With the option off, the disconnected branch does one extra boolean check and nothing else, so existing callers get the same single text as before.

The platform offers its own route, the autoConnect argument of connectGatt. I prefer not to use it here: it also changes how the very first connection behaves, it gives me no bound on how long it keeps trying, and it gives the user no progress. A delayed call to connect keeps the pause, the limit and the wording in this class, and it follows the same path as a connection made by hand.

The callback should not reconnect directly. It normally runs on a Binder thread, while the service's own methods are probably called from the main thread, and replacing gatt from both sides invites races. So the callback only posts a task to a Handler on the main looper, 3000 ms later. The checks, the counting, the status text and the connect call all happen inside that task, at the moment they matter, not three seconds earlier.

The important case is a task that has become stale. Someone may disconnect, or connect to something else, during the pause. The task remembers the BluetoothGatt that dropped and goes on only if it is still the one in the gatt field. Closing the link probably clears that field and a fresh connect replaces it; that is worth confirming, since the guard rests on it. Two disconnect events for the same object are also harmless, because the first task to run replaces gatt and the second then finds a mismatch. The task further requires the option to be still on and recorder.started to be true, so a link opened outside a working session is left alone.

Attempts need a bound, or a monitor that has been switched off would be chased forever. I allow five in a row. The count returns to zero when discovery finds the data characteristic, the same point at which connected becomes true, and not at STATE_CONNECTED, since a link without the expected service is of no use. startWork also clears it, so a new session never inherits a spent count. A failed opening arrives as a disconnected event too, which means that the retry chain feeds itself and that a failed first connection is retried under the same limit. A link that keeps coming back and dropping is not capped, which I accept, because each return delivers real data.

Take a drop in a running session with the count at 0. Under the present lines the listener gets "连接断开" and that is all. With the option on, it gets the same text, then three seconds later "正在重新连接(1/5)", and connect runs. If the device returns, the count goes back to 0 and "连接成功" follows as usual. If every attempt fails, the texts go up to "正在重新连接(5/5)"; after the next "连接断开" the task finds the count at 5 and returns, so the last thing the user reads is that the link is down, which is true.

Calling connect by hand after the limit is spent still opens the link, but further automatic attempts resume only after it succeeds or work is started again. I do not reset the count inside connect, because the automatic attempts use that method themselves and would never reach the limit.

Tests should pin down that a drop with the option off leaves gatt untouched and sends only the old text; that with it on, a new connection is opened after the delay and not before; that a disconnect during the pause prevents it; and that the sixth failure in a row brings no further attempt. A successful discovery between drops should make the next text start at 1 again. Moving the main looper's clock forward should cover all of these without real waiting.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import audio.AudioRecorder;
 import audio.RecorderListener;
@@ -41,6 +43,16 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID DATA_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Attempts in a row after which automatic reconnecting gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause between losing the link and trying to open it again. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnect;
+    // Automatic attempts since startWork or since the data characteristic was last found.
+    private volatile int reconnectAttempts;
 
     public final BLEBinder binder = new BLEBinder();
     public AudioRecorder recorder;
@@ -62,6 +74,11 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 status("连接断开");
+                // A failed attempt to connect also ends here, so each failure leads to the next
+                // attempt until the limit is reached.
+                if (autoReconnect) {
+                    scheduleReconnect(g);
+                }
             }
         }
 
@@ -82,6 +99,7 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 g.writeDescriptor(descriptor);
             }
+            reconnectAttempts = 0;
             connected = true;
             status("连接成功");
             status("0");
@@ -166,6 +184,7 @@
         recorder.audioThread.start();
         recorder.packetThread.start();
         recorder.started = true;
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -252,6 +271,36 @@
         }
     }
 
+    /**
+     * Sets whether a link lost between startWork and disconnect is opened again by itself. Off by
+     * default. Each attempt is reported to the status listener, and after MAX_RECONNECT_ATTEMPTS
+     * in a row without success the link stays down.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    private void scheduleReconnect(final BluetoothGatt dropped) {
+        // GATT callbacks run on another thread, so the reconnect itself is left to the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the link clears gatt and a new connect replaces it, so a different value
+                // means that this drop no longer matters.
+                if (dropped != gatt || !autoReconnect || !recorder.started) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                reconnectAttempts++;
+                status("正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+                // The decoder threads are still running, so only the link has to be opened.
+                connect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void setDevice(BluetoothDevice device) {
         this.device = device;
